The popup menu in the hero interest header lists the available content types as plain rows, so nothing in the open menu shows which type is in effect. Users have to compare the rows with the header text behind the menu.

Please mark the current content type in that menu. The mark should be right when a module is first bound, and it should move when the user picks another type, with only one row marked at a time. The order of the rows, what a pick does, what it logs and the filters sent to the host should stay as they are.

createContentTypeMenu builds a PopupMenu and adds one item per ContentType, passing only the title. Items added that way are not checkable, so the menu has no means of showing a selection. The handler does know the selection: currentContentType is documented as the type in the header, set by each bind and changed by menu picks. The menu simply never receives that knowledge, and that is the whole gap.

The platform menu already has the right concept, a group whose items are checkable and mutually exclusive, normally drawn with radio buttons. I put all content type items in one such group, with CONTENT_TYPE_GROUP as its id, and make the group exclusive once the items exist, because setGroupCheckable only affects items already in the menu. The four-argument add needs an item id and an order too. I pass Menu.NONE for both: nothing needs an id, and equal order values keep insertion order, so the rows appear in the same sequence as now. Decorating the title of the current row would be the cheap alternative, but picks are matched back to a ContentType by title, so altered titles would break that matching.

The next question is when to set the mark. Refreshing it each time the menu opens looks natural, but currentContentType belongs to the handler, and if more than one hero module is bound it may hold the type of whichever was bound or picked last. The menu, by contrast, is created for one module and one holder. The header text in the click listener changes right after setCurrentContentType, so I update the mark at that same point, and I set it once when the menu is created. Each menu then carries its own state and does not pick up another module's selection on opening. This relies on the bind assigning currentContentType before it asks for the menu, which the field's comment suggests and which I should confirm in the bind method.

Both moments go through one helper, checkCurrentContentType, which walks the menu and checks the first item whose title equals that of the current type. Calling setChecked(true) on the clicked item would be shorter, but it would disagree with the existing rule for duplicate titles, where the first match wins. With two types both titled "Books", a click on the second row resolves to the first type, and the helper marks the first row, so the mark and the chosen type agree. Comparing titles also avoids assuming that the current type is the same object as the one in the array.

Take types titled "Books", "Audiobooks" and "Magazines", with "Audiobooks" current at bind time. Today the menu holds three uncheckable items and looks the same whichever type is current. With the change, the second item is checked as soon as the menu is created. If the user then picks "Magazines", the header text changes as it does now, the helper checks the third item, and the exclusive group clears the second. The next time that menu opens, only "Magazines" is marked.

One trap deserves care: on an item in an exclusive group, setChecked selects that item whatever boolean it is given. A loop calling setChecked with the result of a comparison would therefore end up marking the last row. The helper only ever calls setChecked(true), on the matching item, and then returns. If the current type's title is absent from the list, no row is checked at creation, which is better than marking a wrong one.

Picking the row that is already marked keeps its present effect. It is tempting to treat it as a no-op now that the selection is visible, but the host would then miss a filter update it gets today, and that is a separate decision. The constructor is untouched, so the place that creates the handler with a fragment and a view model still compiles, and createContentTypeMenu keeps its signature.

A test should build the menu with three types and check that exactly one item is checked and that it is the current one. It should then perform a pick and check that the mark has moved, that the previous item is clear, and that the host still receives its filters. A case with two equal titles should pin the mark to the first of them, and another should confirm that the row order matches the array.

@@ -10,6 +10,7 @@
 package app.bookpage.hero;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 
 public class HeroInterestHandler extends ModuleHandler {
     /**
+     * Menu group holding every content type item. It is exclusive, so at most one item is checked.
+     */
+    private static final int CONTENT_TYPE_GROUP = Menu.FIRST;
+
+    /**
      * Content type shown in the header. Each bind sets it from the interest and the module's
      * document, and menu picks change it.
      */
@@ -196,14 +202,20 @@
 
     /**
      * Menu items carry only titles, so a pick is matched back to its ContentType by title; with
-     * duplicate titles the first match wins.
+     * duplicate titles the first match wins. The item of the current type is checked when the menu
+     * is created and again after each pick, so every menu keeps the mark of its own module.
      */
     protected PopupMenu createContentTypeMenu(final ContentType[] contentTypes, final CarouselModule module, final HeroInterestViewHolder holder) {
         final PopupMenu popupMenu = new PopupMenu(getFragment().getContext(), holder.contentTypeView);
+        final Menu menu = popupMenu.getMenu();
 
         for (ContentType contentType : contentTypes) {
-            popupMenu.getMenu().add(contentType.getTitle());
-        }
+            menu.add(CONTENT_TYPE_GROUP, Menu.NONE, Menu.NONE, contentType.getTitle());
+        }
+
+        // setGroupCheckable affects only items already in the menu, so it follows the loop.
+        menu.setGroupCheckable(CONTENT_TYPE_GROUP, true, true);
+        checkCurrentContentType(menu);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -216,6 +228,8 @@
 
                         setCurrentContentType(ct);
                         holder.contentTypeView.setText(getCurrentContentType().getTitle());
+                        // The mark moves together with the header text.
+                        checkCurrentContentType(menu);
                         SolvirelAnalytics.ModuleAnalytics.logRecommendationClick(module.getMetadata().getTrackingId(), ct.getAnalyticsId());
 
                         // The host receives filters built for the chosen type.
@@ -245,6 +259,22 @@
         }
     }
 
+    /**
+     * Checks the first item titled like the current content type; the exclusive group clears the
+     * item checked before. Without a matching title the menu stays as it is.
+     */
+    private void checkCurrentContentType(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(item.getTitle(), currentContentType.getTitle())) {
+                // In an exclusive group setChecked selects the item whatever value it is given,
+                // so it is called on the matching item only.
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     private ContentType getCurrentContentType() {
         return currentContentType;
     }
